The dictionary picker opens at the first row every time, even when the user has already chosen from that same list and only wants to correct the choice. In a long list this means scrolling all the way down again. Each dictionary should reopen near the row last picked in it while the app keeps running. Nothing should be preselected, and the broadcast result must stay the same.

One screen serves seven dictionaries, told apart by type. After the shared lv_1.setAdapter(adapter) call, the code goes straight to installing the click listener, so nothing ever moves the list away from its first row. The click handler receives the tapped position, but uses it only to fetch the ChoiceItem for the broadcast. Because a tap also closes the screen, that position is lost with the instance. Someone who mis-taps one row in a long list has to scroll the whole way again to fix it.

The memory therefore has to outlive the instance, and it has to be kept per type, or a pick in one dictionary would move another. I use a static SparseIntArray keyed by type, which suits the int key and has a default for types never picked. An alternative is to have callers pass the old position in and read the new one from the broadcast, but that needs work in every caller before a user gains anything. Another is to remember the ChoiceItem itself and search for it, but that depends on how ChoiceItem compares and on the cache returning the same objects, both of which would have to be checked. A plain position needs neither, and since it only scrolls, a stale one can never submit a wrong value.

Putting the last pick flush against the top edge would make it look like the start of the list, so I leave two rows above it. Take type 1 with 200 entries and a tap on position 120. Today the next opening starts at position 0; with the new lines it starts at position 118, and 120 is the third row down. If the tap was on position 2, the condition lastPosition > ROWS_ABOVE_LAST is false and the list still opens at the top, where that row is already close by.

The dictionary could be reloaded with fewer entries between two visits. Comparing with lv_1.getCount() covers this: a remembered 120 against 50 entries leaves the list at the top. A missing type needs no count check, because the adapter is probably never assigned there; the view then has no rows to tap, so the remembered position stays at the default 0 and no scroll is attempted. A first visit reads the default 0 and behaves as it does now. The memory goes away with the process, which is acceptable for a convenience, and I see no reason to write it to storage.

The position is stored just before the intent is built, so the action, index and result are unaffected. A test should pick position 120 in one type, open a new instance of that type and expect the first visible row to be 118, then open a different type and expect 0. It should also cover position 2, a list that has shrunk below the remembered position, and a launch without a type. I also add a sentence to the header comment, since it describes how the screen behaves.

@@ -5,11 +5,14 @@
  * title and fills a DictionaryAdapter from the CardDictionaryCache singleton. Tapping a row
  * broadcasts the same number as "index" and the chosen ChoiceItem as "result", then closes the
  * screen. A receiver listening for that action must therefore tell the lists apart by index.
+ * While the process lives, each list reopens near the row last picked in it; this only scrolls
+ * the list and selects nothing.
  */
 package com.dallavan.hcn.pub.activity.my.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,16 @@
      * Stored as a field so the item-click handler can send it back as the index.
      */
     private int type;
+    /**
+     * Rows left visible above the last picked one, so that it does not look like the start of
+     * the list.
+     */
+    private static final int ROWS_ABOVE_LAST = 2;
+    /**
+     * Position last picked in each dictionary, keyed by type. Static because every pick closes
+     * the screen, and the next visit is a new instance.
+     */
+    private static final SparseIntArray lastPositions = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,12 @@
         }
         // One shared call attaches whichever adapter the switch built.
         lv_1.setAdapter(adapter);
+        // Reopen near the last pick. The count check keeps the list at the top when the dictionary
+        // has become shorter since then, or when there is no adapter at all.
+        int lastPosition = lastPositions.get(type, 0);
+        if (lastPosition > ROWS_ABOVE_LAST && lastPosition < lv_1.getCount()) {
+            lv_1.setSelection(lastPosition - ROWS_ABOVE_LAST);
+        }
         lv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -108,6 +127,8 @@
                                     long id) {
                 //字典
                 ChoiceItem item = (ChoiceItem) adapter.getItem(position);
+                // Remembered per type, so a pick in one dictionary does not move another.
+                lastPositions.put(type, position);
                 //广播
                 Intent intent = new Intent("com.dallavan.mhealthp.my.card.applycard.dictionary");
                 // The index always equals type; for example, type 3 (民族) sends index 3 plus the
